Pressing back on the routing map while the stored map mode is the "locate POI from POI detail, nearby around me" mode starts two screens at once. The around-me screen is opened, and then the map mode screen is opened straight on top of it, so the user never actually sees where back was meant to take them. Each back press here should lead to exactly one destination. For that mode the destination is the around-me screen alone. The street and default paths should keep working as they do now.

After the fragment manager has had its chance through ActivityNavigator.handleBackPress, handleBack reads the stored map mode from AppPreferences, defaulting to MapMode.EXPLORATION, and switches on it. The STREETS branch writes a new mode with setMapMode(2, -1, ...). The LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME branch calls openAroundMe(this). Every other mode does nothing in the switch. Then, unconditionally, the method calls openMapMode(this).

The problem lies in that unconditional call. For the around-me mode the method asks the navigator to open two destinations in a row. Both calls are probably plain activity starts. From the navigator I know that openMapMode builds an Intent for either the routing or the plain map activity, so the second start lands on top of the first. The around-me screen is buried under a fresh map screen. The user sees the map again and has to press back once more to reach the screen the branch was written for. The branch exists only to send the user to around-me, so the trailing openMapMode is plainly not intended for that case.

Take a concrete case. The stored mode is the around-me mode and no fragment consumes the press. Today the method calls openAroundMe(this) and then openMapMode(this), which is two screens, and the last one is the map. After the fix it calls openAroundMe(this) only, so there is one screen and it is around-me.

The other paths must keep behaving as they do now. If the stored mode is STREETS, the method today writes mode 2 with -1 and then opens the map mode. That order matters, because openMapMode probably picks its target from the freshly written preference. The fix keeps the write first and the open second in that branch. If nothing is stored, the default EXPLORATION falls into the default branch and still gets exactly one openMapMode call, the same as today. Any other mode, including one this screen does not list, also keeps its single openMapMode call.

I see two ways to stop the double start. One is to leave the trailing openMapMode where it is and put a return after openAroundMe inside the switch. That is the smallest change, but it hides an early exit in the middle of a switch in a void method. The next person adding a case could easily miss that the shared call at the bottom is skipped for one branch and not the others. The other way, which I prefer, is to move the openMapMode call into the branches that want it: STREETS and default. The around-me branch then owns its navigation completely. Reading the switch then tells you exactly which single screen each mode leads to, and a new case must say where it goes instead of inheriting a trailing call by accident.

A boolean flag such as openMap, set per branch and checked after the switch, would also work. It adds state for no gain over putting the call in the branch, and the class uses such a flag only for the route reset in onItemRemoved and onItemUpdate. The file's small handlers call the navigator directly.

The comment above the mode lookup says that, unlike MapViewActivity, the mode is re-read from preferences on every back press and defaults to EXPLORATION. That stays true. I extend it with one sentence saying each branch opens exactly one screen, so the intent behind the new shape is recorded. I also add a short comment in the around-me branch explaining why it must not open the map mode as well, because that is the very thing that went wrong.

Some things stay as they are. The outer condition on handleBackPress is unchanged. When it returns false, for example because the search fragment was popped, nothing further happens, exactly as before. MapMode.fromCode and the default passed to getMapMode are unchanged. I do not touch the value 2 and the -1 written in the STREETS branch; their meaning is defined elsewhere and they are not part of this defect. The class's other callbacks, such as the search selection handlers, also call handleBackPress to close the search, but they ignore its result and never navigate. They are not affected.

A test should store the around-me mode, trigger back on the routing map with no fragment on the back stack, and assert that exactly one activity is started and that it is the around-me destination. A second case should store STREETS and assert that the mode preference is rewritten before a single map-mode activity is started. A third case should leave the preference empty and assert that one map-mode start happens. Together these pin down both the fix and the fact that the other branches did not shift.

Finally, this is the only place in the file where back navigation chooses a destination. No other method calls openAroundMe or openMapMode, so nothing else needs to change. No names that other files rely on are renamed, and handleBack keeps its signature.

@@ -107,19 +107,22 @@
 	public final void handleBack() {
 		if (ActivityNavigator.handleBackPress(this, getSupportFragmentManager())) {
 			// Unlike MapViewActivity, the mode is re-read from preferences on every back press,
-			// defaulting to EXPLORATION.
+			// defaulting to EXPLORATION. Each branch opens exactly one screen.
 			final MapMode mapMode = MapMode.fromCode(AppPreferences.getMapMode(getApplicationContext(), MapMode.EXPLORATION.code));
 			switch (mapMode) {
 			case STREETS:
 				AppPreferences.setMapMode(2, -1, getApplicationContext());
+				ActivityNavigator.getInstance().openMapMode(this);
 				break;
 			case LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME:
+				// Back leads to the around-me screen only; opening the map mode as well would
+				// start it on top and hide the around-me screen again.
 				ActivityNavigator.getInstance().openAroundMe(this);
 				break;
 			default:
+				ActivityNavigator.getInstance().openMapMode(this);
 				break;
 			}
-			ActivityNavigator.getInstance().openMapMode(this);
 		}
 	}
 
